The title button on the team target screen can say something that is not true. In delete-only mode, tapping an editable row changes its caption from 删除 to 全选 or 取消全选, although the button still deletes. In editable mode, the caption can stay on 取消全选 after the rows are reloaded unchecked, and it switches to 取消全选 when no row can be checked at all. The caption should always match what a tap will do and how the rows are really checked. Once a yes/no batch is accepted, the ticks should clear together with the caption.

The title button has two jobs, chosen by position. With position 0 it checks or unchecks every editable row, and with any other value it asks for confirmation and deletes the target. Its caption is the only thing that tells the user which of these a tap will do, so a wrong caption here is more than cosmetic: in one mode it hides a deletion behind the words for select all.

The cause is that the same fact is kept in two places. The rows carry isCheck, and next to them the isAll field remembers whether all of them are checked. The caption is written by hand wherever isAll is written. Each spot that changes rows or captions has to remember to keep the other in step, and several do not.

The worst case is onViewClick. After flipping a row it works out result from the editable rows and then always sets the caption to 全选 or 取消全选, without looking at position. Take position 1 with three editable rows, two of them checked. Tapping the third leaves result false, so the caption becomes 取消全选 and isAll becomes true. The click handler still takes its else branch for this position, so the button labelled "cancel select all" opens the delete confirmation.

That mode is not rare. The target list screen passes the entry's index in its own list as position, so every entry except the first opens in delete-only mode. Whether rows there come with isEdit true depends on the data and still has to be checked, but nothing in onViewClick protects the caption if they do.

The second case is a reload. getInfo puts a new list in place and finishes with seetinte(), and neither isAll nor the caption is touched after that. Say position is 0, two editable rows are both checked, isAll is true, and a reload brings the same two rows back unchecked. The caption still reads 取消全选. The first tap takes the isAll branch, sets two already false flags to false and changes the caption to 全选. Only the second tap checks anything. updateInfo resets the state itself before it reloads, so the fault shows on other reloads, probably the one after coming back from a row's editor.

The third case is a list where no row is editable. The select-all branch only asks whether the list has any rows. With two rows whose isEdit is false, a tap sets isAll to true and the caption to 取消全选 while nothing is checked, and further taps just swap the two captions back and forth.

The narrow repair would be to reset isAll in getInfo, test position in onViewClick and count editable rows in the click handler. That fixes today's three cases but keeps the duplicate state that produced them. I prefer to drop isAll and ask the rows each time. The list is walked on every tap already, so a fresh answer costs nothing new, and a flag that does not exist cannot go stale.

So isAllChecked answers the question: it returns false at the first editable row that is not checked, and otherwise returns whether it met an editable row at all. The second part matters, because a plain "none unchecked" is also true for an empty list and for a list of locked rows, and both would then offer to cancel a selection that is not there. Rows with isEdit false are skipped, as the present loops do.

updateTitleButton becomes the one place that writes the caption. It looks at position first, so any value other than 0 gives 删除 whatever the rows say. Only in mode 0 does it choose between 取消全选 and 全选. initView can use it as well, since the list starts out empty and mode 0 therefore begins with 全选, exactly as now. The hiding of the other three buttons stays under its own test of position.

With those in place the tap in mode 0 is a single call, setAllChecked(!isAllChecked()). Going through the examples again: with position 1 the third tap checks the row and the caption stays 删除. After the reload with two unchecked rows the caption is 全选 and the first tap checks both. With two locked rows isAllChecked is false, setAllChecked finds nothing to change, and the caption stays 全选.

The empty list needs care. The adapter is only built in seetinte, so before the first successful load there is none to notify. The present handler avoids it by testing the size of the list, and setAllChecked has to do the same, all the more because updateInfo will call it too and its success callback could arrive while no rows are loaded. Returning at once is right there, since the caption for an empty list is already correct.

In updateInfo the present code sets the caption to 全选 before the reload, while the old rows are still on display with their ticks. If that reload does not succeed, ticks and caption stay in disagreement. Calling setAllChecked(false) there clears the editable rows and the caption together, and then getInfo runs as before. The visible difference is that the ticks vanish when the batch is accepted, not when the new rows arrive. That suits a batch that is done.

I leave two things alone on purpose. Tapping an editable row in delete-only mode still flips its tick, because the fault there is the caption. And a reload still starts from whatever check flags the new rows carry, with no attempt to bring earlier ticks over; that would be a feature of its own, and the caption now tells the truth about the outcome either way.

A test should pin the caption against the rows. In mode 0, checking the last open row gives 取消全选 and unchecking any editable one gives 全选. A reload with unchecked rows after a full selection gives 全选, and one tap then checks every editable row. A list of only locked rows keeps 全选 after a tap. With position 1 the caption is 删除 at the start, after loading and after tapping an editable row. An accepted batch with no rows loaded must pass without a crash.

@@ -111,11 +111,6 @@
      * as 0.
      */
     private int position;
-    /**
-     * True only while every editable row is checked; it chooses the label and the action of the
-     * title button.
-     */
-    private boolean isAll = false;
 
 
     @Override
@@ -140,10 +135,8 @@
 
         tvComplete.setVisibility(View.VISIBLE);
         tvComplete.setTextColor(getResources().getColor(R.color.color2a2a2a));
-        if (position == 0) {
-            tvComplete.setText("全选");
-        } else {
-            tvComplete.setText("删除");
+        updateTitleButton();
+        if (position != 0) {
             // Delete-only mode hides the edit, yes and no buttons, so only back and the title
             // button act.
             tvEdit.setVisibility(View.GONE);
@@ -166,30 +159,10 @@
                 finish();
                 break;
             case R.id.title_complete:
-                // Select-all changes isCheck only on rows whose isEdit is true. With an empty list
-                // nothing happens and the label stays the same.
+                // Select-all changes isCheck only on rows whose isEdit is true. Without any such
+                // row nothing happens and the label stays the same.
                 if (position == 0) {
-                    if (this.list != null && this.list.size() > 0) {
-                        if (isAll) {
-                            isAll = false;
-                            tvComplete.setText("全选");
-                            for (int i = 0; i < this.list.size(); i++) {
-                                if (this.list.get(i).isEdit) {
-                                    this.list.get(i).isCheck = false;
-                                }
-                            }
-                            personCaculationListAdapter.notifyDataSetChanged();
-                        } else {
-                            isAll = true;
-                            tvComplete.setText("取消全选");
-                            for (int i = 0; i < this.list.size(); i++) {
-                                if (this.list.get(i).isEdit) {
-                                    this.list.get(i).isCheck = true;
-                                }
-                            }
-                            personCaculationListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    setAllChecked(!isAllChecked());
                 } else {
                     // In delete mode the title button asks for confirmation first, and only the
                     // positive button calls postDelete.
@@ -386,6 +359,9 @@
                             }
                             // A new adapter is built for every successful load.
                             seetinte();
+                            // The new rows bring their own check flags, so the caption has to
+                            // follow them and not the rows shown before.
+                            updateTitleButton();
                         }
                     }
                 }
@@ -415,8 +391,9 @@
                         Log.i("aa", "post请求成功" + string);
                         TeamInfo channelInfo = new Gson().fromJson(string.toString(), TeamInfo.class);
                         if (channelInfo.code.equals("0")) {
-                            isAll = false;
-                            tvComplete.setText("全选");
+                            // The batch is done, so its ticks are cleared together with the
+                            // caption, even if the reload below does not succeed.
+                            setAllChecked(false);
                             getInfo();
                         }
                     }
@@ -436,6 +413,54 @@
         personCaculationListAdapter.refresh(list);
         personCaculationListAdapter.setOnItemViewClickListener(this);
         personCaculationListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the caption of the title button in line with what a tap on it does now. In mode 0 that
+     * follows from the rows themselves; in any other mode the button always deletes.
+     */
+    private void updateTitleButton() {
+        if (position != 0) {
+            tvComplete.setText("删除");
+        } else if (isAllChecked()) {
+            tvComplete.setText("取消全选");
+        } else {
+            tvComplete.setText("全选");
+        }
+    }
+
+    /**
+     * True when there is at least one editable row and every editable row is checked. Without any
+     * editable row there is no selection to cancel, so the answer is false.
+     */
+    private boolean isAllChecked() {
+        boolean hasEdit = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEdit) {
+                if (!list.get(i).isCheck) {
+                    return false;
+                }
+                hasEdit = true;
+            }
+        }
+        return hasEdit;
+    }
+
+    /**
+     * Checks or unchecks every editable row and updates the title button. An empty list returns at
+     * once, because the adapter does not exist before the first successful load.
+     */
+    private void setAllChecked(boolean checked) {
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEdit) {
+                list.get(i).isCheck = checked;
+            }
+        }
+        personCaculationListAdapter.notifyDataSetChanged();
+        updateTitleButton();
     }
 
     /**
@@ -486,9 +511,9 @@
 
     /**
      * column is not used. Tapping a row with isEdit false does nothing. Otherwise isCheck is
-     * flipped and the select-all state is worked out again from all editable rows. For example,
-     * with three editable rows of which two are checked, tapping the third leaves none unchecked,
-     * so result stays false and the label switches to cancel-all.
+     * flipped and the title button is brought in line with the rows. For example, with three
+     * editable rows of which two are checked, tapping the third switches the label to cancel-all
+     * in mode 0, while in any other mode the label stays on delete.
      */
     @Override
     public void onViewClick(int index, int column) {
@@ -499,21 +524,7 @@
                 list.get(index).isCheck = true;
             }
             personCaculationListAdapter.notifyDataSetChanged();
-            boolean result = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isEdit) {
-                    if (!list.get(i).isCheck) {
-                        result = true;
-                    }
-                }
-            }
-            if (result) {
-                tvComplete.setText("全选");
-                isAll = false;
-            } else {
-                tvComplete.setText("取消全选");
-                isAll = true;
-            }
+            updateTitleButton();
         }
     }
 
